The test helper for pushes can wait for one of the app's own screens to open, but not for a link the app hands to the system, such as a blog article. A test for a push of that kind therefore cannot follow it to its destination. Worse, if a screen starts such a link before the screen a test is waiting for, the wait breaks on it with a null pointer error. Tests should be able to wait for a given link and get the intent that opened it. Waiting for a screen should pass over links and keep working for existing tests.

Today awaitOpened takes each intent the activity has started and compares screen.getName() with next.getComponent().getClassName(). That assumes every started intent names its component. It holds for explicit intents to the app's own activities, but an intent that asks the system to view an address normally carries only an action and data, and its getComponent() is null.

Two things follow. There is no way to ask for such an intent, because the only parameter that describes the target is a Class. And the loop cannot even step past one: its doc comment promises to pass over the other things the activity started, yet a link among them ends in a NullPointerException inside the condition. Tests already deliver a push titled "Read our blog", so a destination outside the app is probably a real case here and not a theoretical one.

Take a home activity that starts a view intent for an article and then ServiceCategoriesActivity, with a test waiting for ServiceCategoriesActivity.class. Under the present lines the first intent out of the queue has a null component, and calling getClassName() on it throws before the second is looked at. With the new condition the first intent fails the started.getComponent() != null check, the loop takes the next one, its class name matches, and that intent is returned.

Now take the same activity with a test that wants the article. At present there is nothing to call. With awaitLink the first intent has the action Intent.ACTION_VIEW and a getDataString() equal to the link passed in, so it is returned at once and the ServiceCategoriesActivity intent stays in the queue for a later awaitOpened. If the screen was started first instead, awaitLink passes over it and goes on to the link.

Both waits need the same loop: drain the queue, keep the first match, let AppRunner.waitFor try again until something is found. Copying it for links would leave two versions of the part that is easiest to get wrong, so I move the question of what counts as a match into a Predicate<Intent> and keep the loop in one private method, awaitStarted. The array that carries the result out of the lambda and the waiting itself stay as they are, so the new wait has the same limit as the old one.

I considered making awaitStarted public and letting each test write its own condition. That is more flexible, but every test would then have to remember the null component, which is the very trap here. Two named methods that each state what they wait for read better in a test. I also prefer a separate name for the link over an overload of awaitOpened taking a String, since a string there could be mistaken for a class name.

For the match itself I require the view action as well as the address. An intent that merely carries the same address as data, for sharing or for an internal screen, is not the app opening the link. The comparison is on the whole string, query included, because a push that loses part of its address on the way should fail the test. A link wrapped in a chooser would not match, since the outer intent has another action; I leave that out until something needs it.

One property deserves a comment. getNextStartedActivity hands out each intent once, so whatever a wait passes over is gone for the next one. That is already so between two screens, but it matters more once a test can wait for a screen and a link in turn: asked for in the wrong order, the second wait finds nothing. I say this in the class comment, where it covers both public methods, and mention there that the helper also shows what a push opened outside the app.

The existing signature of awaitOpened stays compatible, with Activity now imported because three methods take it. Callers that wait for RemediesActivity or ServiceCategoriesActivity need no change. Tests worth having would pin down a link found after a screen, a screen found after a link, and a view intent with a different address being passed over in favour of the right one.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -12,10 +13,17 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
+import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** What FCM and the system do with a push, for the tests: deliver it, and show what it left. */
+/**
+ * What FCM and the system do with a push, for the tests: deliver it, and show what it left and what
+ * it opened, inside the app or outside.
+ *
+ * <p>What a screen started is used up as it is looked at: a test that waits for several things has
+ * to ask for them in the order they were started.
+ */
 public final class Push {
 
   private Push() {}
@@ -39,15 +47,31 @@
   }
 
   /**
-   * Waits (up to 10 s) until {@code from} has started the given screen, passing over the others it
-   * started; returns that intent.
+   * Waits (up to 10 s) until {@code from} has started the given screen, passing over whatever else
+   * it started, links out of the app included; returns that intent.
    */
-  public static Intent awaitOpened(android.app.Activity from, Class<?> screen) {
+  public static Intent awaitOpened(Activity from, Class<?> screen) {
+    return awaitStarted(from, started -> started.getComponent() != null
+        && screen.getName().equals(started.getComponent().getClassName()));
+  }
+
+  /**
+   * Waits (up to 10 s) until {@code from} has asked the system to view the given link, passing over
+   * whatever else it started; returns that intent. The link has to match as a whole, its query
+   * included.
+   */
+  public static Intent awaitLink(Activity from, String link) {
+    return awaitStarted(from, started -> Intent.ACTION_VIEW.equals(started.getAction())
+        && link.equals(started.getDataString()));
+  }
+
+  /** Waits until {@code from} has started an intent that is {@code wanted}; returns the first. */
+  private static Intent awaitStarted(Activity from, Predicate<Intent> wanted) {
     Intent[] found = new Intent[1];
     AppRunner.waitFor(() -> {
       Intent next;
       while (found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null) {
-        if (screen.getName().equals(next.getComponent().getClassName())) {
+        if (wanted.test(next)) {
           found[0] = next;
         }
       }
